Each time the emerald katana item is constructed, it adds a brand-new "EMERALD_KATANA" constant to the tool material enum. The registration supplier, or anything else that builds the item more than once, therefore leaves several enum constants with the same name and identical stats. Code that looks materials up by name or walks the list can then pick a different constant than the one the item holds. The katana should use exactly one EMERALD_KATANA material, created once, however many times the item is built. The file's comments should describe this correctly.

The nested ItemCustom constructor passes `EnumHelper.addToolMaterial("EMERALD_KATANA", 4, 1741, 14.0F, 8.0F, 18)` straight into the `super(...)` call. EnumHelper does not look for an existing constant. Every call reflectively builds a new enum instance and appends it to the enum's values array. `initElements` registers a supplier, `() -> new ItemCustom()`, and its own comment says each run of the supplier yields a new ItemCustom that creates its own material. So the design already allows more than one construction, and each construction grows `Item.ToolMaterial` by one more constant with the same name.

This matters because enum constants are expected to be unique by name. A lookup with `Item.ToolMaterial.valueOf("EMERALD_KATANA")` returns only one of the duplicates, and it may not be the one the live item holds. Any code that compares materials by identity, or iterates `values()` to find a name, then sees inconsistent results. The ordinal count also climbs on every reconstruction. Nothing in the file stops this, so the weakness is real.

My fix is to make the material a single shared value owned by the outer element class. I add a private static `Item.ToolMaterial` field and a private static getter that creates the material with the same arguments the first time it is asked, then returns the stored value on every later call. `ItemCustom` calls that getter in its `super(...)` call instead of calling EnumHelper inline. A static method call is allowed inside a constructor's super arguments, and a static nested class can reach the outer class's private static members, so the public surface does not change. `block`, `ItemCustom` and the constructor signatures stay exactly as they are.

I also considered two alternatives. The first is a static final field initialised eagerly, but that would add the enum constant as soon as the outer class loads, even if the item is never built. Lazy creation keeps the timing tied to the first construction, as it is today. The second is scanning `Item.ToolMaterial.values()` for an existing "EMERALD_KATANA" and reusing it. That could silently adopt a constant with different stats that some other code registered under the same name, so I avoid it. Owning one reference in this class is simpler and makes the result predictable.

I mark the getter synchronized. Registration normally happens on one thread, but the cost is negligible and it rules out two racing first calls each adding a constant. The arguments 4, 1741, 14.0F, 8.0F and 18 stay character for character, so the harvest level, durability, efficiency, damage and enchantability of the katana do not change. The 8.0F and -2.0F passed to ItemBaseKatana also stay, and I only reword the comment so it refers to the shared material.

The comments need correcting in three places. The header says the constructor "creates the tool material", which is no longer true. It should say the material is added once on first use and shared. The comment in `initElements` says each ItemCustom creates its own material. It should now say the instances share one. The constructor comment about the mirrored 8.0F value should point at the shared material. The new field also gets a short doc comment explaining why it exists, so nobody later moves the EnumHelper call back into the constructor.

Take the example of building ItemCustom twice. Under the present lines, the first construction adds one EMERALD_KATANA constant and the second adds another, so `values()` holds two constants with that name and each item holds a different one. Under the new lines, the first construction finds the field null, calls EnumHelper once and stores the result. The second finds it set and returns the same instance, so `values()` holds a single EMERALD_KATANA and both items share it. A single construction behaves as it does now, apart from the value being remembered.

The repair logic is not affected. `func_82789_a` still rejects an empty stack first, accepts any stack with a "gemEmerald" ore name, and otherwise defers to ItemBaseKatana. `registerModels` and the ObjectHolder field `block` are also left alone, because the injected item is whichever instance the registry keeps, regardless of how often the supplier ran.

A test should construct ItemCustom at least twice and count how many entries of `Item.ToolMaterial.values()` are named "EMERALD_KATANA". That count must be exactly one after both constructions. If ItemBaseKatana probably exposes the material it was given, the test can also assert that both instances hold the same reference. A further check should confirm that the single constant still carries durability 1741 and enchantability 18, so that sharing the material has not altered the katana's stats.

@@ -1,7 +1,8 @@
 /*
- * Registers the emerald katana through a nested ItemCustom built on ItemBaseKatana. Its
- * constructor creates the tool material, passes the name and the 8.0F and -2.0F values to the base
- * class, and places the item in the Spartan weaponry tab. Repair accepts any stack listed under
+ * Registers the emerald katana through a nested ItemCustom built on ItemBaseKatana. The
+ * EMERALD_KATANA tool material is added to the enum once, on first use, and every ItemCustom
+ * shares it. The constructor passes that material, the name and the 8.0F and -2.0F values to the
+ * base class, and places the item in the Spartan weaponry tab. Repair accepts any stack listed under
  * the "gemEmerald" ore name. registerModels binds the model to the item Forge injects into block.
  */
 package net.k2k.newfantasyadditions.item;
@@ -28,15 +29,31 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_katana")
 	public static final Item block = null;
 
+	/**
+	 * The shared tool material. EnumHelper appends a new enum constant on every call, so the
+	 * material is created once and handed to each ItemCustom instead of being added per instance.
+	 */
+	private static Item.ToolMaterial material = null;
+
 	public ItemEmeraldKatana(ElementsNewFantasyAdditionsMod instance)
 	{
 		super(instance, 416);
 	}
 
+	private static synchronized Item.ToolMaterial getMaterial()
+	{
+		// Only the first call adds the EMERALD_KATANA constant; later calls reuse it.
+		if (material == null)
+		{
+			material = EnumHelper.addToolMaterial("EMERALD_KATANA", 4, 1741, 14.0F, 8.0F, 18);
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements()
 	{
-		// Every time the supplier runs it yields a new ItemCustom, which creates its own material.
+		// Every time the supplier runs it yields a new ItemCustom, but all of them share one material.
 		elements.items.add(() -> new ItemCustom());
 	}
 
@@ -51,8 +68,8 @@
 	{
 		public ItemCustom()
 		{
-			// The 8.0F material value is mirrored in the constructor argument, followed by -2.0F.
-			super(EnumHelper.addToolMaterial("EMERALD_KATANA", 4, 1741, 14.0F, 8.0F, 18), "emerald_katana", 8.0F, -2.0F);
+			// The 8.0F value of the shared material is mirrored in the constructor argument, followed by -2.0F.
+			super(getMaterial(), "emerald_katana", 8.0F, -2.0F);
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
 		}
 
